The trace detail screen has two problems with keeping its tabs, its pages and its data in step.

First, when Android recreates the activity, it restores the list and map fragments on its own. The activity still builds fresh ones and sends trajectory data to the fresh, never-shown list fragment. The list page the user sees then never gets the data.

Second, the radio tabs follow the pager only one way. A page change that does not come from the radio group leaves the wrong tab checked, and the first tab is never checked explicitly.

The screen should always feed the page that is displayed and keep tabs and pages in agreement.

Today onCreate always builds a new TraceListFragment and a new TraceMapFragment. initViewPager puts both into _listViews, and MyPagerAdapter.getItem hands them out. setTraceInfo and setCurrentPointIsNull cast _trace_list_fragment and call into it. That works on a first launch, where the fragment manager is empty and the adapter really does call getItem for both positions.

On recreation it breaks. super.onCreate(savedInstanceState) runs first, so the support fragment manager has already restored the two fragments the pager had added. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, finds the restored one and reattaches it. getItem is never called. The new instances in _trace_list_fragment and _trace_map_fragment stay detached, and every setTraceInfo call goes to a fragment with no view. The restored list fragment probably starts its own loading and calls back through the static instance. That callback then lands on the wrong object too, which is why the user would see an empty list.

I see two ways to fix this. One is to override instantiateItem in the adapter and record whatever fragment it returns. That is the documented hook, but it runs only when the pager populates during layout. By then the restored fragments may already have gone through their own lifecycle and may already have called back into the activity. The other way is to look the fragments up by tag in onCreate, before either field is read. I do both. The tag lookup in onCreate makes the fields right from the start. It copies the adapter's naming: the "android:switcher:" prefix, the pager's view id, a colon, and the item id. The item id is the position, because getItemId is not overridden. The instantiateItem override is a safety net. If the lookup ever misses, it still brings _listViews and both fields into line with what the pager really shows. It only reassigns when the returned fragment differs from the stored one, so on a normal first launch it changes nothing.

The comment that says both fragments must exist before initViewPager stays true. The lookup falls back to new instances, so neither field is null when initViewPager reads them. I reword the comment to say where the instances now come from. The class comment on setTraceInfo says the cast relies on the field holding a TraceListFragment. It still holds: position 0 is restored under its own class name, and the fallback is a TraceListFragment.

Take a first launch as the first example. The tag for position 0, "android:switcher:" plus R.id.vPager plus ":0", is not in the fragment manager, so findPagerFragment returns null. The field gets a new TraceListFragment, exactly as today. Later the adapter calls getItem(0) and then instantiateItem, which returns the same object, so nothing is reassigned. After recreation, today the field holds a fresh fragment that is never attached. With the change, findPagerFragment(0) returns the restored fragment. setTraceInfo then reaches the list that is on screen.

The second problem is the tabs. The radio listener maps radioList to page 0 and radioMap to page 1 and leaves other ids alone. That direction works. The other direction is missing, though. MyOnPageChangeListener has empty callbacks, so if the page changes any other way, the radio group keeps its old state. Whether NiuViewPager lets the user swipe is something I would still check. Any caller that calls setCurrentItem on the pager has the same gap either way. initViewPager also starts on the list page without checking radioList, and its own comment says so. The initial tab therefore depends entirely on the layout.

I make onPageSelected check the radio button that belongs to the new page, and initViewPager do the same for the starting page. The page-to-radio mapping now exists in both directions, so I pull it into two small private methods. The listener and the sync code then share one definition. The listener keeps its behaviour: any checked id other than the two buttons gives -1 and leaves the page alone. It now compares against R.id.radioList and R.id.radioMap directly. Before, it compared against the ids of the views findViewById returned for those constants, which are the same values whenever the views exist.

Feedback loops are the edge case that matters. Say onPageSelected(1) checks radioMap. The radio listener then fires and calls setCurrentItem(1) on a pager that is already at item 1. ViewPager does nothing when asked for its current item, so no second onPageSelected follows. In the other direction, a tap on radioMap calls setCurrentItem(1), which fires onPageSelected(1). The sync method finds radioMap already checked and skips the call, because it compares getCheckedRadioButtonId with the wanted id first. RadioGroup.check would ignore a repeat of the checked id anyway, but the explicit comparison makes the intent plain.

As a second example, take a page change to page 1 that does not come through the radio group. Today onPageSelected(1) does nothing, so radioList stays checked while the map is shown. With the change, onPageSelected(1) calls syncRadioWithPage(1). checkedIdForPage(1) is R.id.radioMap, the group checks it, and the listener's call to setCurrentItem(1) is a no-op.

Order in initViewPager matters. setCurrentItem(TRACE_LIST_PAGE) runs before the page change listener is attached, so onPageSelected does not fire for it. That is why the explicit sync after setCurrentItem is needed. At that point the radio listener is already in place, and _viewPager is already assigned, so a check of radioList that triggers the listener does no harm. I mend the initViewPager comment, which currently says the radio state is not set there. I also mend the comment on MyOnPageChangeListener, which claims every callback is empty.

Other files are not affected. The fragments reach the activity only through getActivity(), using the intent-set dispatch info and getDispatchID, and neither changes. The public surface keeps its names and signatures: instance, finishSelf, the two inner classes, initViewPager, the getters, setTraceInfo and setCurrentPointIsNull. The only new import is ViewGroup, which instantiateItem's signature needs.

A test should check three things. After recreation, _trace_list_fragment is the same object the fragment manager holds under position 0's tag, and setTraceInfo reaches it. Moving the pager to page 1 without touching the radio group leaves radioMap checked. Tapping radioList from the map page returns the pager to item 0 and fires only one page selection. A first launch should show the list page with radioList checked, whatever the layout's default.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,9 +80,15 @@
 		view.setVisibility(View.VISIBLE);
 
 		// Both fragments must exist before initViewPager adds them to _listViews; otherwise the
-		// adapter would hand out null entries.
-		_trace_list_fragment = new TraceListFragment();
-		_trace_map_fragment = new TraceMapFragment();
+		// adapter would hand out null entries. After the activity is recreated the fragment
+		// manager has already restored the pages and the adapter reattaches those, so they are
+		// reused here; new instances would never be shown and would swallow setTraceInfo.
+		_trace_list_fragment = findPagerFragment(TRACE_LIST_PAGE);
+		if (_trace_list_fragment == null)
+			_trace_list_fragment = new TraceListFragment();
+		_trace_map_fragment = findPagerFragment(TRACE_MAP_PAGE);
+		if (_trace_map_fragment == null)
+			_trace_map_fragment = new TraceMapFragment();
 		
 		_radioGroup = (RadioGroup)findViewById(R.id.rg_tab_group);
 		
@@ -92,10 +99,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// radioList selects page 0 and radioMap selects page 1; any other checked id
 				// leaves the page unchanged.
-				if (checkedId == findViewById(R.id.radioList).getId())
-					_viewPager.setCurrentItem(TRACE_LIST_PAGE);
-				else if (checkedId == findViewById(R.id.radioMap).getId())
-					_viewPager.setCurrentItem(TRACE_MAP_PAGE);
+				int page = pageForCheckedId(checkedId);
+				if (page >= 0)
+					_viewPager.setCurrentItem(page);
 				
 			}
 		});
@@ -114,7 +120,8 @@
 	}
 	
 	/**
-	 * Every callback is empty, so page changes start no action in this class.
+	 * Only onPageSelected acts: it checks the radio button of the newly selected page, so the
+	 * tabs follow page changes that do not come from the radio group.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -130,6 +137,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			syncRadioWithPage(index);
 		}
 
 	}
@@ -153,6 +161,23 @@
 		public int getCount() {
 			return _listViews.size();
 		}		
+
+		/**
+		 * Keeps _listViews and the two fragment fields pointing at the fragment the pager really
+		 * shows, which after recreation is the restored instance and not the one getItem returns.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			if (fragment != _listViews.get(position)) {
+				_listViews.set(position, fragment);
+				if (position == TRACE_LIST_PAGE)
+					_trace_list_fragment = fragment;
+				else if (position == TRACE_MAP_PAGE)
+					_trace_map_fragment = fragment;
+			}
+			return fragment;
+		}
 
 	}
 	
@@ -163,10 +188,46 @@
         _listViews.add(_trace_map_fragment);
         
 		_viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// Starts on the list page. That page's radio state is not set here.
+		// Starts on the list page with its radio button checked. The page change listener is
+		// attached afterwards, so the radio state is synced here explicitly.
 		_viewPager.setCurrentItem(TRACE_LIST_PAGE);
+		syncRadioWithPage(_viewPager.getCurrentItem());
 		_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each fragment it adds with the pager id and the item id, which is
+	 * the position here, and the fragment manager restores them under those tags.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.vPager + ":" + position);
+	}
+
+	/**
+	 * Returns the page for a radio button id, or -1 for any other id.
+	 */
+	private int pageForCheckedId(int checkedId) {
+		if (checkedId == R.id.radioList)
+			return TRACE_LIST_PAGE;
+		if (checkedId == R.id.radioMap)
+			return TRACE_MAP_PAGE;
+		return -1;
+	}
+
+	private int checkedIdForPage(int page) {
+		return page == TRACE_MAP_PAGE ? R.id.radioMap : R.id.radioList;
+	}
+
+	/**
+	 * Checks the radio button of the given page only when it is not checked yet, so the radio
+	 * listener does not move the pager again.
+	 */
+	private void syncRadioWithPage(int page) {
+		int checkedId = checkedIdForPage(page);
+		if (_radioGroup.getCheckedRadioButtonId() != checkedId)
+			_radioGroup.check(checkedId);
 	}
 	
 	public DispatchAbstractInfo2 getDispatchInfo(){
